The metadata JSON tests are hard to read and quietly depend on test-instance lifecycle. Every JSON fixture is an escaped Java string, and the archived-report input is even split across a concatenation, so one has to unescape it mentally to see which keys and values are involved. The serializer test also registers its custom module on the shared mapper field and explains in a comment why that is safe. The fixtures should read as the JSON they are, and that test should configure its own mapper openly. It should also check that the plain mapper still writes an ordinary array.

The test class holds one `ObjectMapper` in a final instance field, with the `JavaTimeModule` registered. Three tests use it. The first writes and reads a category tree. The second checks that the custom `MetadataSerializer` and `MetadataDeserializer` turn a `DatarepositoryMetadataTO[]` into one JSON object and back. The third reads an `ArchivedReportTO` and looks at its derived metadata map. The behaviour under test is fine. What makes the file hard to follow is how the second and third tests express their setup and their fixtures.

The worst part is the JSON text. The expected output `{"a":"x","b":"2"}` appears as `"{\"a\":\"x\",\"b\":\"2\"}"`, and the input with the nested object under c is also one long line of backslashes. The archived-report input is two string literals joined with `+`, with the metadata entries packed onto one continuation line. When I review these I have to unescape them in my head to notice that key a appears twice with 1 and 3. That duplicate is exactly what the third test's comment and assertion are about. The file already uses `Stream.toList()`, so it compiles on a Java level that has text blocks. Those are the natural replacement: the JSON can then appear literally, with spacing and line breaks where it helps.

The second awkward idiom is in `metadataArrayIsOneJsonObject`. It builds a `SimpleModule` and calls `mapper.registerModule(module)` on the shared field. A two-line comment then explains that this is harmless because JUnit creates a new test instance for each method. That is true under the default lifecycle, but the safety of the test rests on a framework setting rather than on the code. If someone later adds `@TestInstance(Lifecycle.PER_CLASS)`, the third test would silently read its metadata array through the custom deserializer. I would rather the test build a separate mapper that carries the handlers and leave the field alone. Then the comment about lifecycle is no longer needed and goes away.

I could build that mapper inline in the test. A small private static factory next to the field reads better, though: it says in one place what this mapper is for, and the test body starts with what it checks. The factory registers the `JavaTimeModule` as well as the metadata module. That matches exactly what the shared mapper looked like after the old registration. I considered annotating the field differently or using a `@BeforeEach`, but both would keep the shared-state pattern I am trying to remove.

Once the test has two mappers, it can sharpen its isolation claim. Right after the object-form assertion, I write the same `entries` through the shared `mapper` and check that the result starts with `[`. This pins down that the custom form comes from the module and not from the type itself. It also proves the shared mapper is untouched. `DatarepositoryMetadataTO` exposes `getKey` and `getValue`, and the third test reads `{"key":...,"value":...}` objects into it with the plain mapper. So default bean serialization probably works for it. I deliberately check only the leading bracket and not the exact bean output, so the assertion does not depend on any further getters the class might have.

The exact output comparison needs care with a text block. If the closing delimiter sits on its own line, the string gains a trailing newline and no longer equals what Jackson writes. I therefore put the closing `"""` directly after `{"a":"x","b":"2"}`. The incidental indentation is then measured from that content line and stripped completely, and the string is exactly those seventeen characters, as before. The order check stays strict: it is still a string comparison, so a before b is still required.

For the inputs, trailing newlines and indentation are harmless, because Jackson skips whitespace between tokens. The deserializer probably walks tokens rather than raw characters, which I still want to confirm by running the test. Take the input with a=x, b=2 and c={d:1}. Today the escaped one-liner yields three entries that map to "a=x", "b=2" and "c=". Written as a text block over several lines, it is the same token stream and yields the same three strings. The empty object `"{}"` has no escapes, so it stays a plain literal, now read through the dedicated mapper.

The archived-report input behaves the same way. The old concatenation produces `{"id":"r1","name":"report","metadata":[{"key":"a","value":"1"},{"key":"b","value":"2"},{"key":"a","value":"3"}]}`. The new text block puts each metadata entry on its own line and yields the same tokens. The map still comes out as a→3 and b→2. With one entry per line, the repeated key a is now obvious at a glance. The assertion that `metadataMap` never appears in the written JSON is unchanged.

Edge cases are few. Text blocks turn the indentation of the closing delimiter into the strip amount, so the multi-line blocks end with `"""` at the same indentation as their content; no stray leading spaces remain, and they would be harmless anyway. No new imports are needed, because `SimpleModule`, both handlers and `JavaTimeModule` are already imported and still used. `assertTrue` is already imported for the first test.

No assertion is dropped or weakened. The category test is left as it is. The serializer test keeps its exact output string, its three-entry read and its empty-array check, and gains the check on the plain array form. The archived-report test keeps both of its assertions. The class comment describing the three parts stays accurate.

@@ -28,6 +28,17 @@
 
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
+    /**
+     * Builds a separate mapper that writes and reads an array of DatarepositoryMetadataTO as one
+     * JSON object. The shared mapper above never gets these handlers.
+     */
+    private static ObjectMapper mapperWithMetadataHandlers() {
+        SimpleModule module = new SimpleModule();
+        module.addSerializer(DatarepositoryMetadataTO[].class, new MetadataSerializer());
+        module.addDeserializer(DatarepositoryMetadataTO[].class, new MetadataDeserializer());
+        return new ObjectMapper().registerModule(new JavaTimeModule()).registerModule(module);
+    }
+
     @Test
     void categoryRoundTripsWithChildrenAndItemsButNoParent() throws Exception {
         MetadataCategoryTO root = MetadataCategoryTO.builder().name("vehicle").build();
@@ -55,31 +66,44 @@
 
     @Test
     void metadataArrayIsOneJsonObject() throws Exception {
-        SimpleModule module = new SimpleModule();
-        module.addSerializer(DatarepositoryMetadataTO[].class, new MetadataSerializer());
-        module.addDeserializer(DatarepositoryMetadataTO[].class, new MetadataDeserializer());
-        // Registered on this test's own mapper. JUnit creates a new test instance for each test
-        // method, so the other tests keep a mapper without these handlers.
-        mapper.registerModule(module);
+        // A dedicated mapper carries the custom handlers, so the shared mapper stays plain.
+        ObjectMapper metadataMapper = mapperWithMetadataHandlers();
 
         DatarepositoryMetadataTO[] entries = { new DatarepositoryMetadataTO("a", "x"), new DatarepositoryMetadataTO("b", "2") };
         // Two entries become two properties in array order: a maps to x, b maps to 2.
-        assertEquals("{\"a\":\"x\",\"b\":\"2\"}", mapper.writeValueAsString(entries));
+        assertEquals("""
+                {"a":"x","b":"2"}""", metadataMapper.writeValueAsString(entries));
+        // Without the handlers, the same entries are still written as a JSON array.
+        assertTrue(mapper.writeValueAsString(entries).startsWith("["));
 
         // The number 2 reads back as the text "2", and the nested object under c gives an empty
         // value rather than null.
-        DatarepositoryMetadataTO[] read = mapper.readValue("{\"a\":\"x\",\"b\":2,\"c\":{\"d\":1}}", DatarepositoryMetadataTO[].class);
+        DatarepositoryMetadataTO[] read = metadataMapper.readValue("""
+                {
+                  "a": "x",
+                  "b": 2,
+                  "c": { "d": 1 }
+                }
+                """, DatarepositoryMetadataTO[].class);
         assertArrayEquals(new String[] { "a=x", "b=2", "c=" },
                 Arrays.stream(read).map(entry -> entry.getKey() + "=" + entry.getValue()).toArray());
         // An empty object yields an empty array, not null.
-        assertEquals(0, mapper.readValue("{}", DatarepositoryMetadataTO[].class).length);
+        assertEquals(0, metadataMapper.readValue("{}", DatarepositoryMetadataTO[].class).length);
     }
 
     @Test
     void archivedReportMetadataMapKeepsTheLastValueAndIsNotWritten() throws Exception {
-        ArchivedReportTO report = mapper.readValue("{\"id\":\"r1\",\"name\":\"report\",\"metadata\":["
-                + "{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"},{\"key\":\"a\",\"value\":\"3\"}]}",
-                ArchivedReportTO.class);
+        ArchivedReportTO report = mapper.readValue("""
+                {
+                  "id": "r1",
+                  "name": "report",
+                  "metadata": [
+                    { "key": "a", "value": "1" },
+                    { "key": "b", "value": "2" },
+                    { "key": "a", "value": "3" }
+                  ]
+                }
+                """, ArchivedReportTO.class);
 
         // Key a appears twice, with the values 1 and 3; the map keeps the later value 3.
         assertEquals(Map.of("a", "3", "b", "2"), report.getMetadataMap());
